The conversation-list checks in the custom-selection backup test force a layout by calling measure(0, 0) and then layout(0, 0, 1000, 2000), written out three times. The bare zeros hide that they mean "no size limit", and the copies could drift apart. The list should be laid out one clear, named way everywhere, with the rows bound exactly as they are today.

Robolectric never runs a layout pass on its own. So the custom-selection test makes the RecyclerView create and bind its rows by hand: it calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). The pair runs once before the row titles are read, and twice more around notifyDataSetChanged after select all. The third pass shows that rows bound again still stay picked once each. Each measure call passes two raw zeros. A reader has to know the MeasureSpec encoding to see that 0 packs mode UNSPECIFIED with size 0, which asks the list how big it wants to be. It does not ask for a zero-sized list. The numbers 1000 and 2000 are repeated in each copy, so a later tweak to one pass could leave the others measuring or laying out differently without anyone noticing.

I want one small static helper next to rowTitle that takes the RecyclerView. It builds the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measures with it in both directions, and then lays the list out at 0, 0, 1000, 2000. Each of the three passes in the test becomes a single call. I could instead switch to EXACTLY specs of 1000 and 2000 so the measure matches the layout box. That would change how the RecyclerView sizes itself during measure, and this change must not alter what gets bound. So I keep UNSPECIFIED and only give it a name.

Behaviour has to stay identical. UNSPECIFIED has mode bits of zero, so makeMeasureSpec(0, UNSPECIFIED) evaluates to 0. Today the first pass calls measure(0, 0). After the change it calls measure(unspecified, unspecified), and both arguments are still 0. The layout box is still 1000 by 2000. Two rows are bound, and rowTitle(list, 0) still reads "+15550002" and rowTitle(list, 1) still reads "Ann Example". The select-all sequence keeps its order: click, lay out, notifyDataSetChanged, lay out. Then row 0's checkbox is unticked and "1/2" is expected. View is already imported, so no new import is needed, and the helper stays static like its neighbours so other test classes could reuse it later.

Two comments need updating. The one above the first pass says measure and layout are called directly, so it now points to the helper instead. The comment inside rowTitle says the list must have been measured and laid out first. It stays true but should name the helper so the dependency is obvious. rowTitle's signature and behaviour stay the same. The helpers other test classes already call, readOnlyEntry and pickDailyTime, are not touched. No assertion is dropped or loosened.

The existing checks already pin the behaviour down. If the helper failed to bind rows, findViewHolderForAdapterPosition would return null and rowTitle would throw. If it rebound rows incorrectly after select all, the "1/2" count on the first page and the inbox-only zip check would fail. No new assertion is needed beyond keeping those.

@@ -300,10 +300,9 @@
         activity.navController.popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = conversations.binding.conversationList;
-        // Robolectric does not lay out views by itself, so measure and layout are called to make
-        // the RecyclerView create and bind its rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Robolectric does not lay out views by itself, so layOutRows makes the RecyclerView
+        // create and bind its rows.
+        layOutRows(list);
         // Newest first: the number without a contact shows itself, the other its contact's name.
         assertEquals(2, list.getAdapter().getItemCount());
         // The sent message, at time 2000, is newer than the inbox one at 1000, so its number comes
@@ -312,11 +311,9 @@
         assertEquals("Ann Example", rowTitle(list, 1));
         // Select all ticks every row, and rows bound again, as on a scroll, stay picked once each.
         MainActivity.selectAllView.performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOutRows(list);
         list.getAdapter().notifyDataSetChanged();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOutRows(list);
         // Unticking row 0 drops the sent-message conversation and leaves only the contact's
         // conversation picked.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
@@ -380,9 +377,19 @@
         assertEquals(kb + " kb", row.getBackupSize());
     }
 
+    /**
+     * Measures the list with no size limit in either direction, then lays it out in a 1000 by
+     * 2000 box, so the RecyclerView creates and binds its rows.
+     */
+    static void layOutRows(RecyclerView list) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        list.layout(0, 0, 1000, 2000);
+    }
+
     static String rowTitle(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list must have been measured and laid out first.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+        // layOutRows must have run on the list first.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.textView_title)).getText().toString();
     }
